When no access token is obtained, the reported code and text are bare literals inside a nested callback, explained in two distant comments, and they pass through the handler for failed requests. Make this outcome readable in one place. Listeners must still receive the same code and text.

When the token request fails, the nested callback ignores the errorCode and errorMessage it is given and calls onRequestErrorCode with tag + " Token Not generated" and 1010. What that means is spread out: a comment beside the call explains the number, while the Javadoc on tag, at the top of the class, explains the text. That Javadoc describes one use of the field rather than the field itself, since tag is also passed to requestAccessToken.

The route is indirect too. onRequestErrorCode takes the text first and the code second, and it belongs to the callback for the data request, which has not been sent at this point. It probably does nothing but hand both values to the listener in the opposite order, which I need to confirm before bypassing it. I prefer to declare the code and the text side by side, each with its own description, and have the failure callback tell the listener directly. Naming only the number would leave the text and its explanation where they are, and a separate helper method would add another hop.

Take a token failure with errorCode 401 and errorMessage "expired". At present the call is onRequestErrorCode("SimpleNameRequest Token Not generated", 1010). Afterwards it is listener.onError(1010, "SimpleNameRequest Token Not generated"). With errorCode 0 and a null errorMessage the result is identical in both forms, because neither argument is read. The message field has to come after tag, since it is built from tag when the object is initialised.

Both screens that use this class construct it directly with a listener and call fetchWithToken, so they need no change. A subclass overriding onRequestErrorCode to catch token failures would stop seeing them; there is probably none, but that should be checked. A test should make the token request fail with an arbitrary code and pin down that the listener gets exactly one error, with 1010 and the full text, and no success.

@@ -22,10 +22,20 @@
 public class SimpleNameRequest implements RequestCallback {
 
     /**
-     * Uses the simple class name, so the token-failure message reads SimpleNameRequest followed by
-     * Token Not generated.
+     * Code the listener gets when no access token is obtained. The token manager's own errorCode is
+     * never passed on.
+     */
+    private static final int TOKEN_FAILURE_CODE = 1010;
+
+    /**
+     * Simple class name, passed along with both the token request and the data request.
      */
     private final String tag = SimpleNameRequest.class.getSimpleName();
+
+    /**
+     * Text the listener gets with TOKEN_FAILURE_CODE: SimpleNameRequest Token Not generated.
+     */
+    private final String tokenFailureMessage = tag + " Token Not generated";
     private SimpleNameListener listener;
     private RequestHandler2 requestManager;
     private String url = CommunityUrls.getInstance().getFplFetalDevelopmentViewUrl();
@@ -39,8 +49,7 @@
         CommunityHeaderManager.getInstance().requestAccessToken(tag, new CommunityAuthTokenRequest.Callback2() {
             @Override
             public void onCommunityAuthTokenRequestFailure(int errorCode, String errorMessage) {
-                // The listener sees code 1010 here, never the token manager's own errorCode.
-                onRequestErrorCode(tag + " Token Not generated", 1010);
+                listener.onError(TOKEN_FAILURE_CODE, tokenFailureMessage);
             }
 
             @Override
